In the printed extract, section headings look exactly like the text beneath them. Everything is set in the same regular Helvetica, so on a long, multi-page document the start of the extract, the Sachverhalt, the cumulated application and every Zusatzsprache section is hard to find. A heading can also land on the last line of a page while its text starts on the next page. Headings should be printed in bold and never left alone at the foot of a page. The body text and the checksum line should look as they do today.

The printer works in two steps. First it flattens the response into a List<String>. Each section contributes an empty line, its heading and then its body lines, all through the abschnitt helper. Then it walks that list, hands each string to FormattedText.umbrechen, and prints the pieces with one Helvetica font at 10 pt. A new A4 page starts whenever y falls below RAND. The flattening step throws away the one thing the layout step would need to treat a heading differently: whether a given string is a heading at all. Once abschnitt has added the heading and the body lines to the same list of strings, the loop cannot tell them apart.

That loss causes both visible problems. The font is set once per page, right after beginText, so every line on the page shares it. The page break only looks at the line being printed. With y starting at 791.89 and dropping 13 per line, a heading that is the 58th line of a page is printed at 50.89. Its first body line would then be at 37.89, which is below RAND, so it moves to the top of the next page. The heading is left orphaned at the bottom.

The fix has to start where the information is lost. I make the flattened list carry a small private value, Zeile, holding the text and a flag that says whether it is a heading. I considered two alternatives. One was a parallel list of booleans or a set of heading indices. That keeps two structures in step by hand, and every future section would have to remember both. The other was to recognise headings by content, for example by comparing against the response's heading getters while printing. That would be fragile, because a body line could equal a heading. A private nested class keeps the flag next to the text and changes nothing outside the class. I write it as a plain final class with two factory methods rather than a record, so it does not depend on the language level the build uses.

abschnitt keeps its signature apart from the element type of the target list. It still takes the heading and any number of List<String> parts, because the response getters' getZeiles lists are passed straight in. It now adds the empty line as plain text and the heading flagged as a heading. It wraps each body string as plain text instead of calling addAll. The calls in printErledigungsform stay exactly as they are. Only the declaration of zeilen changes to List<Zeile>.

The checksum needs a deliberate decision. Today it goes through abschnitt as if it were a heading with no body. If I left that call alone, the checksum would suddenly print in bold, and a heading with nothing after it would get a keep-with-next rule that means nothing. The task says the checksum should look as it does today. So it is added directly as an empty line plus a plain line with the same text, "Pr\u00fcfsumme " followed by the value. The result on paper is the same two lines as before.

For the layout I load a second standard font, HELVETICA_BOLD, from the same Standard14Fonts enum the regular font already comes from, so no new import is needed. Since one page can now mix fonts, the font is chosen per printed piece: setFont(zeile.ueberschrift ? fett : schrift, SCHRIFTGROESSE) just before showText. A font change inside a text object is valid, and the leading set with setLeading is unaffected, so newLine keeps stepping 13 pt. Because the font is now always set before each showText, the page start no longer needs to set it. The 10 pt size becomes a constant next to RAND and ZEILENHOEHE, so the size lives in one place.

The page start now happens in two places, so I move it into a private static helper, neueSeite. It closes the previous stream if there is one, adds an A4 page, opens a content stream, begins text, sets the leading, and moves to (RAND, top). The loop resets y to the same top value, computed once as oben. Keeping the helper and the loop in agreement about the top position matters, because y is only a shadow of the real text position.

For keep-with-next, the loop first collects the pieces umbrechen yields for the current line into a list. That way it knows how many lines a heading takes before printing any of them. It only needs the result to be iterable, which the existing for-each already relies on. A heading of n pieces starting at y occupies y down to y - (n-1)·13, and the first following line would sit at y - n·13. If that position is below RAND, the heading starts a new page instead. I skip this when y is still at oben, meaning nothing has been printed on the current page yet. Without that check, a heading too long to fit with its follower even on a fresh page would produce a blank page and gain nothing.

Take the example from before. The empty line before a heading is the 57th line on a page, printed at 63.89. The heading would come at y = 50.89. Today it prints there and its body begins on the next page. With the change, 50.89 − 13 = 37.89 is below 50, so a new page starts and the heading prints in bold at 791.89 with its first body line at 778.89. The empty line stays behind at the bottom of the old page, which is harmless. If instead the heading arrives at 63.89, then 63.89 − 13 = 50.89 is not below 50. It stays, and its first body line takes the last slot at 50.89, exactly as the page capacity comment describes.

Edge cases. A section whose body list is empty, for example a Sachverhalt with no lines, still moves its heading forward when it sits on the last line. That is acceptable because the following empty line or heading goes there anyway. The first heading in the document arrives after the leading empty line, when y is at oben minus 13 and far from the bottom, so the seite != null guard only protects the theoretical case. The regular page-break check inside the piece loop is unchanged. A heading that breaks into several pieces and still spans a page boundary after the move is simply broken as before.

Some comments have to be updated. The file header now says headings are bold and kept with the next line, and that the checksum is a plain line that always comes last. The class Javadoc mentions the bold headings. The closing comment that relied on "the checksum section is always added" now speaks of the checksum line, which still guarantees a non-null seite. The 58-lines comment stays true because the arithmetic of y is unchanged.

A test should render a response whose sections push a heading onto line 58 of the first page. It should assert that the page's text extraction ends with the blank line and not the heading, and that page two begins with the heading text. It should also check that the extracted text of the whole document still ends with the checksum line, and that the number of pages is unchanged for short responses. Probably the existing processing test already builds a response through this printer, so at least the one-page path gets exercised there. The public method signature and the returned bytes-per-call contract are unchanged.

@@ -3,8 +3,9 @@
  * of plain lines, section by section, then it lays those lines out on A4 pages. Each section
  * starts with a blank line and its heading; the main extract section is always printed, the others
  * and each ZusatzSprache section only when their body is present, and the checksum line always
- * comes last. Layout uses Helvetica 10 pt with 13 pt leading and 50 pt margins, and the PDF is
- * returned as bytes.
+ * comes last as a plain line. Layout uses Helvetica 10 pt with 13 pt leading and 50 pt margins;
+ * headings are set in Helvetica-Bold and moved to a new page when the line after them would not fit
+ * on the current one. The PDF is returned as bytes.
  */
 package at.gv.brz.bjuha.viva.core.pdf;
 
@@ -30,6 +31,7 @@
 
 /**
  * Druckt die Texte der Antwort, auch die jeder Zusatzsprache, und die PDF-Pruefsumme auf A4-Seiten.
+ * Ueberschriften werden fett gedruckt und nicht allein am Seitenende stehen gelassen.
  */
 @Component
 public class EFHPrinter {
@@ -38,8 +40,10 @@
 
 	private static final float ZEILENHOEHE = 13;
 
+	private static final float SCHRIFTGROESSE = 10;
+
 	public byte[] printErledigungsform(FBBegehrenVerarbeitungResponse response, BegehrenDo begehren) {
-		List<String> zeilen = new ArrayList<>();
+		List<Zeile> zeilen = new ArrayList<>();
 		// The extract head and text are read without null checks, so the response must carry them.
 		abschnitt(zeilen, response.getAuszugUeberschrift(), response.getAuszugKopf().getZeiles(), response.getAuszugText().getZeiles());
 		if (response.getSachverhalt() != null) {
@@ -63,40 +67,44 @@
 						zusatz.getKumulierterAntrag().getZeiles());
 			}
 		}
-		abschnitt(zeilen, "Pr\u00fcfsumme " + begehren.getPdfPruefsumme());
+		zeilen.add(Zeile.text(""));
+		zeilen.add(Zeile.text("Pr\u00fcfsumme " + begehren.getPdfPruefsumme()));
 
 		try (PDDocument dokument = new PDDocument(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
 			PDType1Font schrift = new PDType1Font(Standard14Fonts.FontName.HELVETICA);
+			PDType1Font fett = new PDType1Font(Standard14Fonts.FontName.HELVETICA_BOLD);
+			float oben = PDRectangle.A4.getHeight() - RAND;
 			PDPageContentStream seite = null;
 			float y = 0;
-			for (String zeile : zeilen) {
+			for (Zeile zeile : zeilen) {
 				// umbrechen cuts each line at 90 characters on word boundaries and collapses tabs
 				// and newlines, so showText never gets line breaks; an empty line yields one empty
 				// string and prints as a blank line.
-				for (String teil : FormattedText.umbrechen(zeile)) {
+				List<String> teile = new ArrayList<>();
+				for (String teil : FormattedText.umbrechen(zeile.text)) {
+					teile.add(teil);
+				}
+				// A heading needs room for all its parts plus the first line after it; otherwise it
+				// starts a new page, unless nothing has been printed on the current page yet.
+				if (seite != null && zeile.ueberschrift && y < oben && y - teile.size() * ZEILENHOEHE < RAND) {
+					seite = neueSeite(dokument, seite);
+					y = oben;
+				}
+				for (String teil : teile) {
 					// With y starting at 841.89 - 50 = 791.89 and dropping 13 per line, the 58th
 					// line is printed at 50.89 and the next would be at 37.89, so each page holds
 					// 58 lines.
 					if (seite == null || y < RAND) {
-						if (seite != null) {
-							seite.endText();
-							seite.close();
-						}
-						PDPage page = new PDPage(PDRectangle.A4);
-						dokument.addPage(page);
-						seite = new PDPageContentStream(dokument, page);
-						seite.beginText();
-						seite.setFont(schrift, 10);
-						seite.setLeading(ZEILENHOEHE);
-						y = PDRectangle.A4.getHeight() - RAND;
-						seite.newLineAtOffset(RAND, y);
+						seite = neueSeite(dokument, seite);
+						y = oben;
 					}
+					seite.setFont(zeile.ueberschrift ? fett : schrift, SCHRIFTGROESSE);
 					seite.showText(teil);
 					seite.newLine();
 					y -= ZEILENHOEHE;
 				}
 			}
-			// The checksum section is always added, so at least one page was started and seite is
+			// The checksum line is always added, so at least one page was started and seite is
 			// non-null here.
 			seite.endText();
 			seite.close();
@@ -108,11 +116,51 @@
 	}
 
 	@SafeVarargs
-	private static void abschnitt(List<String> zeilen, String ueberschrift, List<String>... teile) {
-		zeilen.add("");
-		zeilen.add(ueberschrift);
+	private static void abschnitt(List<Zeile> zeilen, String ueberschrift, List<String>... teile) {
+		zeilen.add(Zeile.text(""));
+		zeilen.add(Zeile.ueberschrift(ueberschrift));
 		for (List<String> teil : teile) {
-			zeilen.addAll(teil);
+			for (String text : teil) {
+				zeilen.add(Zeile.text(text));
+			}
+		}
+	}
+
+	private static PDPageContentStream neueSeite(PDDocument dokument, PDPageContentStream bisher) throws IOException {
+		if (bisher != null) {
+			bisher.endText();
+			bisher.close();
+		}
+		PDPage page = new PDPage(PDRectangle.A4);
+		dokument.addPage(page);
+		PDPageContentStream seite = new PDPageContentStream(dokument, page);
+		seite.beginText();
+		seite.setLeading(ZEILENHOEHE);
+		seite.newLineAtOffset(RAND, PDRectangle.A4.getHeight() - RAND);
+		return seite;
+	}
+
+	/**
+	 * Eine auszugebende Zeile; Ueberschriften werden fett gedruckt und mit der folgenden Zeile auf
+	 * derselben Seite gehalten.
+	 */
+	private static final class Zeile {
+
+		private final String text;
+
+		private final boolean ueberschrift;
+
+		private Zeile(String text, boolean ueberschrift) {
+			this.text = text;
+			this.ueberschrift = ueberschrift;
+		}
+
+		private static Zeile text(String text) {
+			return new Zeile(text, false);
+		}
+
+		private static Zeile ueberschrift(String text) {
+			return new Zeile(text, true);
 		}
 	}
 }
